The anniversary detail tests only seed stories on 2024-05-01, through a helper that cannot write any other date. So nothing checks that the detail screen keeps to the date in the link. A story or D-day from the day before or after could leak onto the screen, and every test would still pass. The tests should be able to seed stories on any date. They should also pin down three things: stories and D-days of neighbouring dates stay off the screen, and the comment area opens the story of the date that was actually opened.

Today the story helper takes a document id and a creator and always puts "2024-05-01" into the dateId field. Every story any test writes therefore sits on the same date. The first test opens that same date, and the comment test opens it too. The only test that opens a different date, 2024-06-08, seeds nothing at all. That leaves the date filter of the detail screen untested. If the screen listed every story in room "-1" regardless of dateId, the first test would still count 2. The only stories in the room would be s1, s2 and s3, and the creator check alone would drop s3.

The same goes for the title. The first test saves a D-day for 2024-05-01 and opens 2024-05-01. The fallback test opens 2024-06-08 with no D-day saved anywhere. Nothing opens a date next to one that does have a D-day. A screen that showed the first D-day of the room, whatever its date, would pass both tests.

So the gap is in what the tests can express, not in any one assertion. The seeding helper needs to accept a date. I give it a three-argument form, story(id, creator, dateId), that writes the given dateId. The existing two-argument story(id, creator) stays and simply passes "2024-05-01", so the calls already in the first test and the comment test keep writing exactly what they write today. Each form gets its own doc comment. The old one still says the story is dated 2024-05-01, which stays true for that form. The new one says the date is the given dateId.

I considered changing every existing call to pass the date explicitly instead of keeping the shorter form. That would touch lines whose meaning does not change and make the common case noisier. The default date also matches the date most tests open, so the overload reads naturally.

With dates available, I first sharpen the existing first test rather than replace it. It gains a fourth story, s4, by "-1" but dated 2024-05-02. Its comment now explains why the count must stay 2: s1 and s2 are on the date and by "-1", s3 is on the date but by u2, and s4 is by "-1" but on another date. Under today's behaviour, if the screen filters by date, the count remains 2 and the check holds. Under a screen that forgot the date filter, the count would become 3 and the test would fail. The assertion itself is unchanged; it now just guards one more way to be wrong.

Next comes a new test for a D-day on a neighbouring date. It saves "Our 100th day" for 2024-05-01 with the same DdayDataItem constructor call the first test uses. It seeds s1 by "-1" on 2024-05-01 and then opens 2024-05-02. The expected title is "2024-05-02", because no D-day exists for that date and the screen falls back to the date string. That is the same fallback the 2024-06-08 test relies on. The expected item count is 0. For example, link thecouple://rooms/-1/anniversary/2024-05-02 should give the title "2024-05-02" and an empty list, not "Our 100th day" and one row. openLink asserts only that MainActivity started an activity whose "fragment_class_name" extra names AnniversaryDetailFragment. The 2024-06-08 test already shows this happens for a date with no data, so openLink should succeed here as well.

The third addition concerns the comment area. The existing comment test seeds only s1 and clicks row 0, so it cannot tell whether the row belongs to the opened date. The new test seeds s1 on 2024-04-30 and s2 on 2024-05-01, both by "-1", and opens 2024-05-01. It first asserts that the adapter holds exactly 1 item. Then it clicks the linearLayoutCommentsContainer of row 0 and expects a StoryDetailActivity intent whose "story_id" extra is "s2". With only one story on the date, row 0 is deterministic. I do not have to guess how the screen orders several stories, which insertTimestamp, all set to new Date() at nearly the same moment, would make fragile.

Both comment tests need the list measured and laid out at 720 by 1280 before findViewHolderForAdapterPosition returns a holder. Today that is three lines plus a comment inside the one comment test. Rather than copy them, I move them into a private helper next to openLink. The helper takes the DynamicFragmentActivity, finds R.id.recyclerView, measures it with exact 720 and 1280 specs, lays it out at 0, 0, 720, 1280 and returns it. The explanatory comment moves with it into the doc comment. The existing comment test then calls the helper and behaves exactly as before, with the same specs and the same layout bounds.

I keep the tests that only count items on the plain findViewById cast, as the first test does. The count comes from getAdapter().getItemCount(), which does not need a layout pass. Laying out the list there would add nothing.

The top block comment lists what the tests read: the title view, the story list's item count, and the intent from a story's comment area. That remains accurate. I add one sentence saying that stories can be seeded on any date, so the tests also check that other dates stay off the screen. The class Javadoc says the link opens the date's detail with its D-day and the stories this user may see. I make that "the stories of that date this user may see", so it matches what the new cases pin down.

Some edge cases remain. Each Robolectric test gets a fresh application, so data seeded in one test should probably not carry into another through FirestoreManager. The new tests reuse ids like s1 and s2 on that assumption, just as the existing tests already reuse s1. The set calls are not awaited, as the helper's comment says. The new tests rely on the same looper idling and short sleeps in openLink that the existing ones do, so they add no new timing risk. Dates either side of the opened one, 2024-04-30 and 2024-05-02, cover both directions a careless range or prefix match might leak through.

Nothing outside this test class changes. MainActivity, DynamicFragmentActivity, AnniversaryDetailFragment and StoryDetailActivity are used exactly as before. No existing assertion is removed or loosened: the title and count checks of the first test stay, and the comment test's class-name and "story_id" checks stay. Only its layout lines move into the shared helper.

@@ -5,7 +5,8 @@
  * AnniversaryDetailFragment, then builds that activity from the captured intent. The tests then
  * read the title view, the story list's item count, and the intent started from a story's comment
  * area. Frames are paused in @Before, so the looper clock alone drives the main screen's
- * animation.
+ * animation. Stories can be seeded on any date, so the tests also check that the stories and
+ * D-days of other dates stay off the screen.
  */
 package com.melridex.thedaycouple.anniversary;
 
@@ -45,7 +46,7 @@
 
 /**
  * The link thecouple://rooms/{room}/anniversary/{date} (as AnniversaryNotifier sends it) opens the date's detail with
- * its D-day and the stories this user may see; the title falls back to the date.
+ * its D-day and the stories of that date this user may see; the title falls back to the date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnniversaryDetailFragmentTest {
@@ -63,8 +64,16 @@
      * awaited.
      */
     private void story(String id, String creator) {
+        story(id, creator, "2024-05-01");
+    }
+
+    /**
+     * Writes a story dated dateId, with the given creator, under room "-1"'s stories collection
+     * and the given document id. The title is "Story " plus the id. The set call is not awaited.
+     */
+    private void story(String id, String creator, String dateId) {
         Map<String, Object> story = new HashMap<>();
-        story.put("dateId", "2024-05-01");
+        story.put("dateId", dateId);
         story.put("creator", creator);
         story.put("title", "Story " + id);
         story.put("insertTimestamp", new Date());
@@ -96,6 +105,17 @@
         return activity;
     }
 
+    /**
+     * The detail screen's story list, measured and laid out at 720 by 1280 so that its first rows
+     * have view holders to click.
+     */
+    private RecyclerView laidOutStoryList(DynamicFragmentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
     @Test
     public void showsTheDdayTitleAndTheStoriesOfTheDateThisUserMaySee() throws InterruptedException {
         // Signed out, the room and user are "-1": two own stories and one of someone else on the date.
@@ -103,10 +123,12 @@
         story("s1", "-1");
         story("s2", "-1");
         story("s3", "u2");
+        // s4 is by "-1" too, but dated the day after.
+        story("s4", "-1", "2024-05-02");
         DynamicFragmentActivity activity = openLink("thecouple://rooms/-1/anniversary/2024-05-01");
         assertEquals("Our 100th day", ((TextView) activity.findViewById(R.id.textViewAnniversaryDetailEventTitle)).getText().toString());
         // Three stories share the date, but only s1 and s2 are by "-1". The count of 2 shows that
-        // u2's story is left out.
+        // u2's story is left out, and so is s4 of another date.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -118,17 +140,38 @@
     }
 
     @Test
+    public void aDdayAndStoryOfAnotherDateAreNotShown() throws InterruptedException {
+        // The D-day and story of 2024-05-01 lie one day before the opened date, so neither may show.
+        FirestoreManager.Companion.getInstance().saveDday("-1", new DdayDataItem("2024-05-01", "Our 100th day", 1, "-1", null, null, null));
+        story("s1", "-1");
+        DynamicFragmentActivity activity = openLink("thecouple://rooms/-1/anniversary/2024-05-02");
+        assertEquals("2024-05-02", ((TextView) activity.findViewById(R.id.textViewAnniversaryDetailEventTitle)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theCommentAreaOfAStoryOpensItsComments() throws InterruptedException {
         story("s1", "-1");
         DynamicFragmentActivity activity = openLink("thecouple://rooms/-1/anniversary/2024-05-01");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measured and laid out at 720 by 1280 so that row 0 has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = laidOutStoryList(activity);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayoutCommentsContainer).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryDetailActivity.class.getName(), started.getComponent().getClassName());
         // The comment tap must pass the story's document id, s1, in the "story_id" extra.
         assertEquals("s1", started.getStringExtra("story_id"));
     }
+
+    @Test
+    public void theCommentAreaOpensTheStoryOfTheOpenedDate() throws InterruptedException {
+        // Only s2 lies on the opened date, so row 0 must be s2 and not s1 of the day before.
+        story("s1", "-1", "2024-04-30");
+        story("s2", "-1");
+        DynamicFragmentActivity activity = openLink("thecouple://rooms/-1/anniversary/2024-05-01");
+        RecyclerView list = laidOutStoryList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayoutCommentsContainer).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("s2", started.getStringExtra("story_id"));
+    }
 }
